The page ordering treats two different file names as equal when they differ only in leading zeros, such as IMG_7.jpg and IMG_07.jpg. Their relative order then depends on whatever order the file system returns the folder listing in. That order is unspecified, so the same folder can show its pages differently from one scan to the next. Distinct names should always get one fixed, repeatable order.

PageOrder walks two names in step and compares digit runs by value. It strips leading zeros with replaceFirst("^0+", ""), then compares by length and then by characters. When the two runs are numerically equal, c is 0 and the walk continues. At the end it returns (s.length() - i) - (t.length() - j). If both names are used up, that is 0, even when one run was written "07" and the other "7". The closing comment says so outright: names that differ only in leading zeros give 0. Arrays.sort is stable, so two such files keep the order they came in from folder.listFiles(). That order is not specified and can change between devices or after files are renamed. The page sequence that displayDirectoryContents stores in the map is therefore not reproducible.

Returning 0 is fine for names that are actually identical, which cannot happen inside one directory listing anyway. It is not fine for distinct names. The fix is a tie-break that only applies when everything else is equal. I record the first digit run where the two names are numerically equal but have different lengths. Equal values mean the length difference is exactly the difference in leading zeros. I use that recorded value only after the existing end-of-name rule has come out at 0. Because only the first such difference is kept, the ordering is lexicographic: first the number-and-character sequence the comparator already uses, then the leading-zero counts run by run. That keeps it transitive, which Arrays.sort needs. The sign I keep is (i - si) - (j - tj), so the name with fewer zeros sorts first and 7 comes before 07.

I considered falling back to a plain s.compareTo(t) when the walk ends at 0. That would also work, but it orders "07" against "7" by comparing '0' with '7'. I prefer the leading-zero count because it says what is actually being decided. Every result the comparator gives today that is non-zero stays unchanged, since the tie-break is only read when the old code would have returned 0. IMG_2 against IMG_10 is still negative, and IMG_2 against IMG_2_a is still decided by the leftover characters.

Take IMG_7.jpg against IMG_07.jpg. Today "IMG_" matches, the runs "7" and "07" both reduce to "7", ".jpg" matches, both names end, and the result is 0. With the tie-break, zeros becomes 1 - 2 = -1, so IMG_7.jpg sorts first. Swapping the arguments gives +1. IMG_007_a.jpg against IMG_7_b.jpg still returns 'a' - 'b' from the character step. The zero count never matters there.

Both comments that now misdescribe the behaviour need fixing: the one next to the zero stripping and the closing one about leading zeros giving 0. A test should put IMG_07.jpg and IMG_7.jpg in one page folder, in both creation orders, and check that displayDirectoryContents always lists the IMG_7 path first. The existing IMG_2 before IMG_10 ordering should keep passing unchanged.

@@ -83,17 +83,24 @@
             String s = a.getName();
             String t = b.getName();
             int i = 0, j = 0;
+            // First difference in leading zeros between two numerically equal digit runs. It only
+            // decides when the names are otherwise equal, so distinct names never compare as 0.
+            int zeros = 0;
             while (i < s.length() && j < t.length()) {
                 if (Character.isDigit(s.charAt(i)) && Character.isDigit(t.charAt(j))) {
                     int si = i, tj = j;
                     while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
                     while (j < t.length() && Character.isDigit(t.charAt(j))) j++;
-                    // Stripping leading zeros makes "007" and "7" equal. Comparing length first,
-                    // then characters, orders runs of any length without parsing them into an int.
+                    // Stripping leading zeros makes "007" and "7" equal in value. Comparing length
+                    // first, then characters, orders runs of any length without parsing them into
+                    // an int.
                     String n = s.substring(si, i).replaceFirst("^0+", "");
                     String m = t.substring(tj, j).replaceFirst("^0+", "");
                     int c = n.length() != m.length() ? n.length() - m.length() : n.compareTo(m);
                     if (c != 0) return c;
+                    // Equal values: the run lengths differ only by leading zeros. Remember the
+                    // first such difference so that fewer zeros sorts first.
+                    if (zeros == 0) zeros = (i - si) - (j - tj);
                 } else {
                     if (s.charAt(i) != t.charAt(j)) return s.charAt(i) - t.charAt(j);
                     i++;
@@ -101,8 +108,11 @@
                 }
             }
             // When one name runs out, the name with characters left sorts after, so IMG_2 comes
-            // before IMG_2_a. Names that differ only in leading zeros give 0.
-            return (s.length() - i) - (t.length() - j);
+            // before IMG_2_a. Names that differ only in leading zeros are then ordered by the
+            // first run where the zeros differ, so IMG_7 comes before IMG_07.
+            int rest = (s.length() - i) - (t.length() - j);
+            if (rest != 0) return rest;
+            return zeros;
         }
     }
 }
